A filter tab only keeps the label it currently shows. Once a selection replaces that label, for example when a category or sort option is picked, the tab has no record of the label it was created with. Resetting a filter bar therefore means looking up the original names again from wherever the tabs were built. Each tab should remember its initial label and allow three things: read it, tell whether the shown label has been replaced, and put the initial label back. Existing constructors, accessors and their results must behave exactly as they do now.

Today a FilterInfoTab holds a single `text` field. Both constructors copy their `text` argument into it, and `setText` overwrites it without keeping anything. The tab is the object that describes one slot of the filter bar, with its index, label, show flag, view type and data type. It makes sense for the tab to carry the label it started with, since a caller can replace that label at any moment.

The need follows from how the tabs are built. The group lists create them with fixed starting labels such as `DEFAULT_TYPENAME`, `DEFAULT_TYPENAME_SORT`, "筛选", "目的地" or "出行日期". The activity code works with tab text and switches tabs open and closed. When a tab's label has been swapped for a chosen option, the only way back is to know which constant that tab was built with. That knowledge currently sits in the building code, so it is spread across several group lists.

I want each tab to capture its label at construction time. I will add a `defaultText` field, placed next to `text` with a short comment in the file's bilingual style. Both constructors will set it from their `text` argument. The five-argument constructor will do this just before it assigns `filterDataType`. The four-argument constructor will do it just before it falls back to `FilterDataType_other`. No constructor signature changes, so every existing `new FilterInfoTab(...)` call compiles and produces the same index, text, show flag, view type and data type as before.

Four small methods will sit after `setText`. `getDefaultText` returns the captured label. `setDefaultText` lets a caller change the label that a reset returns to, and it leaves the shown text alone. `isTextChanged` tells whether the shown text differs from the default. `resetText` copies the default back into `text`.

I considered a different design in which `setText` itself records the first value it is given. That would change the meaning of an existing setter, and it would tie the default to whatever the first caller happens to write. Capturing the label in the constructors matches how the tabs are actually created. I also considered keeping a full history of labels, which is more than any reset needs.

`setText` stays exactly as it is: it changes only the shown text and never the default. A later `setText` with the original label makes `isTextChanged` false again, which is the natural reading. `getText`, `isShow`, `getIndex` and the type getters keep returning what they return today.

Null is the edge case. Nothing in the constructors rejects a null label, so `defaultText` may be null. `isTextChanged` therefore cannot simply call `defaultText.equals(text)`. When the default is null it reports a change only if `text` is non-null. Otherwise it uses `equals`, which already treats a null `text` as different from a non-null default. `resetText` just assigns the field, so resetting a tab that began with null gives null again, consistent with how it was built.

Here is an example. A tab built as `new FilterInfoTab(3, "筛选", false, FilterInfoTab.FilterViewTypeTwoList)` and then given `setText("价格")` currently reports "价格" from `getText`, and "筛选" is gone from the object. After the change, `getText` still gives "价格", `getDefaultText` gives "筛选", `isTextChanged` is true, and after `resetText` the tab shows "筛选" again with `isTextChanged` false. For a tab built with `DEFAULT_TYPENAME_SORT` and never renamed, `isTextChanged` is false, and `resetText` leaves the text as it already was.

The comments need small updates. The header comment lists what a tab describes, so it should mention that a tab also remembers its initial label and can return to it. The `toString` comment says it leaves out `filterViewType` and `filterDataType`. `toString` will not print the new field either, so that comment should list `defaultText` as well to stay accurate. `toString` itself keeps its exact output, since something may rely on that text.

A test should cover five cases. First, both constructors capture the default. Second, `setText` changes `getText` but not `getDefaultText`. Third, `isTextChanged` flips to true on a new label and back to false when the original label is set again. Fourth, `resetText` restores the initial label. Fifth, a tab constructed with a null label reports no change until a non-null text is set. Another test should pin that `setDefaultText` does not alter the shown text and that a later `resetText` uses the new default.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of a filter bar: its position, label, show flag, the kind of view it opens and
  * how its data is obtained. GroupBuyFilterInfo builds ordered lists of these tabs, and the
- * constants supply the values used for the view and data types.
+ * constants supply the values used for the view and data types. A tab also remembers the label
+ * it was created with, so a label replaced by a selection can be put back later.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -23,6 +24,7 @@
 
     int index;
     String text;
+    String defaultText;//初始标题，用于恢复
     boolean show;
     int filterViewType;//筛选类型
     int filterDataType;//筛选数据获取方式
@@ -32,6 +34,7 @@
         this.text = text;
         this.show = show;
         this.filterViewType = filterViewType;
+        this.defaultText = text;
         this.filterDataType  = dataType;
     }
 
@@ -43,6 +46,7 @@
         this.text = text;
         this.show = show;
         this.filterViewType = filterViewType;
+        this.defaultText = text;
         this.filterDataType  = FilterDataType_other;
     }
 
@@ -78,6 +82,38 @@
         this.text = text;
     }
 
+    /**
+     * The label the tab was created with. Selecting an option usually replaces the shown text;
+     * this value keeps the original so the tab can go back to it.
+     */
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Changes the label that resetText() returns to. The currently shown text is left alone.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * Whether the shown text differs from the default label, e.g. after an option was picked.
+     */
+    public boolean isTextChanged() {
+        if (defaultText == null) {
+            return text != null;
+        }
+        return !defaultText.equals(text);
+    }
+
+    /**
+     * Puts the default label back as the shown text.
+     */
+    public void resetText() {
+        this.text = defaultText;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -87,7 +123,7 @@
     }
 
     /**
-     * Leaves out filterViewType and filterDataType.
+     * Leaves out filterViewType, filterDataType and defaultText.
      */
     @Override
     public String toString() {
